When a coin total is too large for the digit roll, its old and new texts are matched from the first character. If the number of digits changes, the decimal point and every digit after it slide too, and a shrinking total comes to rest short of the right edge. A text that cannot be read as a number is treated as 0, so the badge rolls zeros instead of the total.

Matching places should stay together, only characters that differ should move, and the final text should sit flush right. Unreadable totals should appear as written, sliding in a sensible direction.

Character mode is what RollingNumberView uses when a value is above 9,000,000 in scaled units. With a precision of 2 that is 90,000.00, which a long-lived coin balance can pass. In this mode each position of the old text is paired with the same position of the new text, and a pair that differs slides and crossfades. The quality of the animation therefore depends entirely on which characters are paired.

Today the pairing comes from padEnd on both texts, so they are matched from the left. That is only right when both have the same number of integer digits. Take "95000.50" going to "100000.50" with precision 2. The old text becomes "95000.50 " and is compared with "100000.50". Position 5 pairs the dot with a 0, position 6 pairs 5 with the dot, position 7 pairs 0 with 5, and position 8 pairs a space with 0. Together with the first two positions, six of nine slots move, although the cents do not change at all.

Matched by place value, the same pair is " 95000.50" against "100000.50". Only the first three slots differ: a space becomes 1, 9 becomes 0 and 5 becomes 0. The remaining zeros, the dot and the cents stay the same characters, so they no longer slide vertically. That is the result I want: the motion shows what changed.

The second fault is in the slot widths. Each slot is as wide as the wider of its two characters for the whole animation, and the block is right-aligned using the sum of those widths. Going from "100000.50" to "95000.50", the last slot holds 0 and then a space, yet it keeps the width of 0. At progress 1 the new text therefore rests one digit width short of the right edge.

Alignment on the dot alone would move that reserved gap to the front, which is harmless for this example but not in general. With a sign, the gap would sit between the minus and the first digit. With a fraction that disappears, it would still be on the right. So I let each slot go from the width of its old character to the width of its new one, on the same eased curve that already drives the slide. At progress 0 the block is as wide as the old characters, and at progress 1 as wide as the new ones, so both ends sit flush right.

The sign needs its own slot. If I only padded the integer part together with its minus, "-100000.50" going to "-95000.50" would pair the old minus with a space and the old 1 with the new minus. The minus would then appear to jump between slots. With a separate leading slot, the minus is paired with the minus and stays fully drawn, and the closing slot of the vanished digit pulls it up against the 9.

The third fault is in parsing. parseToScaledLong ends with a fallback to 0 when the digits do not form a Long. For "1,250" going to "1,300" with precision 0, both sides become 0, maxAbs is 0, the limit is not exceeded, and rolling mode is handed a change from 0 to 0. A twenty-digit total meets the same fate. Showing zero for a balance is worse than any misalignment, and the text to show is already there.

I considered teaching the parser about grouping characters or moving it to a larger number type. Either would widen the set of texts that can be read, but some text would always remain outside it, and the wrong zero would remain for that text. It is simpler to let the parser answer null and have setValues choose character mode, which needs no numeric value to draw. "1,250" and "1,300" then align as they are, and only the last two positions that differ, 2 to 3 and 5 to 0, move. Empty text still parses as 0, because an empty integer part is replaced by "0" before the conversion, so an empty total does not switch modes.

The slide direction is also taken from the parsed values, so two unreadable totals currently always count as upward. When both values parse, I keep the numeric comparison exactly. When one does not, the aligned texts can be compared as strings: integer parts are padded in front to equal length, and a space sorts before any digit, so string order follows magnitude for plain digits and for consistently grouped ones. Different signs decide at once, and two negative texts reverse the order. A leading plus is treated as blank so that it does not outweigh a missing sign. Text containing letters or redundant leading zeros may still get a doubtful direction, but that affects only the motion, never what is shown.

computeStringWidth has to follow. It currently measures the padded texts, so padding spaces add width that the slot widths count as 0. I measure the raw texts instead and keep the sum of the wider character per slot as a third candidate. The interpolated total can never exceed that sum, since every slot lies between its two character widths. The rounding up and the added f_2.r(8) stay as they are.

There are a few edge cases. Two empty texts now produce no slots at all, where the padding used to force one blank slot, and drawCharacters already hands zero slots to drawStaticText. While a slot closes, its outgoing character is wider than the slot and can overlap a neighbour, but it fades on the same curve. If a fraction disappears at the far right, the fading glyph may be clipped slightly at the edge, which I accept in exchange for a flush final position. The per-frame cost grows by two small float arrays, and the characters were already measured on every frame.

The public surface does not move. setValues keeps its three parameters, and progress is still a plain property, which matters because RollingNumberUpdateListener casts its target to this view and probably sets progress from an animator. Readable values at or below the limit still take the rolling path with the same numbers as before. The visible differences are confined to character mode and to the unreadable texts that now reach it.

A test should pin the pairing first: "95000.50" to "100000.50" gives aligned texts of equal length with the dots at the same index, and "-100000.50" to "-95000.50" keeps the minus at index 0 in both. It should also check that "1,250" with precision 0 selects character mode while "" and "90000.00" with precision 2 do not, since 9,000,000 itself is not above the limit. For direction, "-98765432109876543210" to "-98765432109876543200" must count as upward. Finally, drawing at progress 1 should place the last character against the right edge whether the total grew or shrank.

@@ -24,9 +24,9 @@
 
     /**
      * Draws a number moving from one text to another as progress goes from 0 to 1. Values up to
-     * 9,000,000 in scaled units roll each digit slot like an odometer. Larger values, or a failure
-     * while measuring, set complexFallback, which slides and crossfades each differing character
-     * instead.
+     * 9,000,000 in scaled units roll each digit slot like an odometer. Larger values, texts that
+     * cannot be read as a number, or a failure while measuring set complexFallback. It lines the
+     * two texts up by place value and slides and crossfades each differing character instead.
      */
     class RollingNumberView(context: Context) : View(context) {
 
@@ -76,8 +76,9 @@
         private var posValues: LongArray = longArrayOf(1L)
 
         /**
-         * Both texts are padded with trailing spaces to the same length, so indexing either one by
-         * the same position is safe in computeCharWidths and drawCharacters.
+         * Both texts padded with spaces to the same length, so that one index means the same sign,
+         * digit or dot slot in either of them. For example, "-5.5" and "100" become "-  5.5" and
+         * " 100  ". alignTexts fills them.
          */
         private var fromAlignedText: String = ""
         private var toAlignedText: String = ""
@@ -92,21 +93,20 @@
         /**
          * decimals is stored before anything is parsed, because every parse below uses it.
          * integerLen is the longer integer part of the two texts, ignoring a leading minus, and is
-         * at least 1.
+         * at least 1. Character mode is chosen when a text does not parse or a value is above the
+         * rolling limit.
          */
         fun setValues(precision: Int, oldText: String, newText: String) {
             fromText = oldText
             toText = newText
             decimals = precision
 
-            var maxLen = maxOf(fromText.length, toText.length)
-            // Two empty texts still get one slot.
-            if (maxLen < 1) maxLen = 1
-
-            fromAlignedText = fromText.padEnd(maxLen, ' ')
-            toAlignedText = toText.padEnd(maxLen, ' ')
-
-            _directionUp = signedLong(toText) >= signedLong(fromText)
+            alignTexts()
+
+            // Null means that the text has no scaled value, so it cannot be rolled.
+            val oldNum = signedLong(fromText)
+            val newNum = signedLong(toText)
+            _directionUp = isUpwardChange(oldNum, newNum)
 
             try {
                 val oldPlain = fromText.removePrefix("-")
@@ -117,16 +117,17 @@
                 val newIntLen = if (newDotIdx == -1) newPlain.length else newDotIdx
                 integerLen = maxOf(1, maxOf(oldIntLen, newIntLen))
 
-                absOldNum = parseToScaledLong(fromText)
-                absNewNum = parseToScaledLong(toText)
-                signedOldNum = signedLong(fromText)
-                signedNewNum = signedLong(toText)
+                absOldNum = parseToScaledLong(fromText) ?: 0L
+                absNewNum = parseToScaledLong(toText) ?: 0L
+                signedOldNum = oldNum ?: 0L
+                signedNewNum = newNum ?: 0L
                 hasNegative = signedOldNum < 0 || signedNewNum < 0
 
                 val maxAbs = maxOf(abs(signedOldNum), abs(signedNewNum))
                 // The limit is compared in scaled units, so with 2 decimals it is 90,000.00. Above
-                // it the digit slots are not rebuilt, and character mode is used.
-                if (maxAbs > 9_000_000L) {
+                // it the digit slots are not rebuilt, and character mode is used. A text without a
+                // scaled value goes the same way, because rolling would show it as 0.
+                if (oldNum == null || newNum == null || maxAbs > 9_000_000L) {
                     complexFallback = true
                     _measuredWidthInner = computeStringWidth()
                     requestLayout()
@@ -163,15 +164,19 @@
         }
 
         /**
-         * Width for character mode: the largest of the two padded texts measured whole and the sum
-         * of the per-slot maxima, rounded up, plus f_2.r(8).
+         * Width for character mode: the largest of the two raw texts measured whole and the sum of
+         * the per-slot maxima, rounded up, plus f_2.r(8). The slots change width while they move,
+         * but their total never exceeds that sum.
          */
         private fun computeStringWidth(): Int {
-            val maxLen = maxOf(fromAlignedText.length, toAlignedText.length)
-            val wFrom = paint.measureText(fromAlignedText)
-            val wTo = paint.measureText(toAlignedText)
-            val widths = computeCharWidths(maxLen)
-            val wDyn = widths.sum()
+            val wFrom = paint.measureText(fromText)
+            val wTo = paint.measureText(toText)
+            val fromWidths = computeCharWidths(fromAlignedText)
+            val toWidths = computeCharWidths(toAlignedText)
+            var wDyn = 0f
+            for (i in fromWidths.indices) {
+                wDyn += maxOf(fromWidths[i], toWidths[i])
+            }
             val need = maxOf(wFrom, wTo, wDyn)
             val w = kotlin.math.ceil(need.toDouble()).toInt()
             return w + f_2.r(8)
@@ -181,9 +186,9 @@
          * Drops one leading sign, keeps exactly decimals fraction digits (cut or zero-padded) and
          * joins them to the integer part. With decimals 2, "3.456" becomes 345 and ".5" becomes
          * 50; with decimals 0 the fraction is dropped, so "3.9" becomes 3. Text that is not all
-         * digits, or too long for a Long, gives 0.
-         */
-        private fun parseToScaledLong(s: String): Long {
+         * digits, or too long for a Long, gives null; an empty text still counts as 0.
+         */
+        private fun parseToScaledLong(s: String): Long? {
             val t = s.removePrefix("-").removePrefix("+")
             val dotIdx = t.indexOf(".")
             val intPart = if (dotIdx == -1) t else t.substring(0, dotIdx)
@@ -191,14 +196,33 @@
             val fracDigits =
                 if (decimals > 0) fracPart.take(decimals).padEnd(decimals, '0') else ""
             val digits = (if (intPart.isEmpty()) "0" else intPart) + fracDigits
-            return digits.toLongOrNull() ?: 0L
-        }
-
-        private fun signedLong(s: String): Long {
-            val v = parseToScaledLong(s)
+            return digits.toLongOrNull()
+        }
+
+        private fun signedLong(s: String): Long? {
+            val v = parseToScaledLong(s) ?: return null
             // Negates only on a leading minus; "+5" stays positive because parseToScaledLong
             // strips the plus.
             return if (s.startsWith("-")) -v else v
+        }
+
+        /**
+         * Compares the scaled values when both texts have one. Otherwise it compares the aligned
+         * texts, so alignTexts must have run before.
+         */
+        private fun isUpwardChange(oldNum: Long?, newNum: Long?): Boolean {
+            if (oldNum != null && newNum != null) return newNum >= oldNum
+
+            val fromNegative = fromText.startsWith("-")
+            val toNegative = toText.startsWith("-")
+            if (fromNegative != toNegative) return fromNegative
+
+            // Equal places share an index and a space sorts before every digit, so string order is
+            // the order of magnitude. A plus counts as blank, like a missing sign.
+            val order = toAlignedText.replace('+', ' ')
+                .compareTo(fromAlignedText.replace('+', ' '))
+            // Of two negative numbers the one with the larger magnitude is the smaller.
+            return if (toNegative) order <= 0 else order >= 0
         }
 
         /**
@@ -361,9 +385,6 @@
                 val baseY = height / 2f - (fm.ascent + fm.descent) / 2f
                 val charHeight = fm.descent - fm.ascent
 
-                val widths = computeCharWidths(n)
-                val totalWidth = widths.sum()
-                var x = width.toFloat() - totalWidth
                 // Upward changes use -1, so the old character leaves toward the top and the new
                 // one arrives from below; downward changes mirror this.
                 val sign = if (_directionUp) -1f else 1f
@@ -372,6 +393,17 @@
                 // Ease-out curve 1-(1-t)^2: t = 0.5 gives 0.75, so characters move fast at first
                 // and settle slowly.
                 val eased = 1f - remaining * remaining
+
+                // Each slot goes from the width of its old character to that of its new one on the
+                // same curve. A slot that gains a digit opens from 0 and one that loses it closes
+                // to 0, so the text is flush right at both ends and the sign stays next to the
+                // first digit.
+                val fromWidths = computeCharWidths(fromAlignedText)
+                val toWidths = computeCharWidths(toAlignedText)
+                val widths = FloatArray(n) { i ->
+                    fromWidths[i] + (toWidths[i] - fromWidths[i]) * eased
+                }
+                var x = width.toFloat() - widths.sum()
 
                 for (i in 0 until n) {
                     val fromCh = fromAlignedText[i]
@@ -399,19 +431,58 @@
         }
 
         /**
-         * Each slot is as wide as the wider of its two characters, with spaces counted as 0. len
-         * must not exceed either padded text, which setValues guarantees.
-         */
-        private fun computeCharWidths(len: Int): FloatArray {
-            val arr = FloatArray(len)
-            for (i in 0 until len) {
-                val a = fromAlignedText[i]
-                val b = toAlignedText[i]
-                val wa = if (a == ' ') 0f else paint.measureText(a.toString())
-                val wb = if (b == ' ') 0f else paint.measureText(b.toString())
-                arr[i] = maxOf(wa, wb)
-            }
-            return arr
+         * Width of every character of one aligned text. Spaces are padding and count as 0.
+         */
+        private fun computeCharWidths(aligned: String): FloatArray {
+            return FloatArray(aligned.length) { i ->
+                val ch = aligned[i]
+                if (ch == ' ') 0f else paint.measureText(ch.toString())
+            }
+        }
+
+        /**
+         * One text cut at the places where both texts have to line up. fraction includes the dot
+         * and is empty when the text has none.
+         */
+        private class TextParts(val sign: String, val integer: String, val fraction: String)
+
+        private fun splitText(s: String): TextParts {
+            val sign = if (s.startsWith("-") || s.startsWith("+")) s.substring(0, 1) else ""
+            val unsigned = s.substring(sign.length)
+            val dotIdx = unsigned.indexOf(".")
+            return if (dotIdx == -1) {
+                TextParts(sign, unsigned, "")
+            } else {
+                TextParts(sign, unsigned.substring(0, dotIdx), unsigned.substring(dotIdx))
+            }
+        }
+
+        /**
+         * Fills fromAlignedText and toAlignedText from the raw texts. The sign has its own slot in
+         * front, so a minus on both sides stays one unchanged character even when the number of
+         * digits changes. Two empty texts give no slots.
+         */
+        private fun alignTexts() {
+            val from = splitText(fromText)
+            val to = splitText(toText)
+            val signSlots = maxOf(from.sign.length, to.sign.length)
+            val integerSlots = maxOf(from.integer.length, to.integer.length)
+            val fractionSlots = maxOf(from.fraction.length, to.fraction.length)
+            fromAlignedText = padParts(from, signSlots, integerSlots, fractionSlots)
+            toAlignedText = padParts(to, signSlots, integerSlots, fractionSlots)
+        }
+
+        private fun padParts(
+            parts: TextParts,
+            signSlots: Int,
+            integerSlots: Int,
+            fractionSlots: Int
+        ): String {
+            // Integer digits are padded in front and fraction digits behind, which keeps equal
+            // places at equal distance from the dot.
+            return parts.sign.padEnd(signSlots, ' ') +
+                parts.integer.padStart(integerSlots, ' ') +
+                parts.fraction.padEnd(fractionSlots, ' ')
         }
 
         private fun drawChar(
